Finding the sticky header walks the header index list from the start on every layout pass, one entry at a time, until it passes the first visible item. In a long list with many sections, scrolled far down, that is a full walk of most headers each frame. The header list is in ascending order, so the search should take logarithmic time instead. When no header lies at or before the first item, the method should also return before it scans the measured items. Results must stay exactly as they are today.

Today `positionHeader` runs a `while (true)` loop over `headerIndexes`. It stops at the first entry greater than `firstIndex`. At each step it stores the current entry as `currentHeaderIndex` and the following one (or -1) as `nextHeaderIndex`. Only after that does it scan `items` to find both headers' offsets. Then it checks whether `currentHeaderIndex == -1` and returns null if so. The header loop therefore costs time linear in the number of headers at or before the first visible item. That is small near the top of a list and grows as the user scrolls down a list with many sections. This method runs on each layout, so the cost recurs every frame.

The order of the list is already assumed. Stopping at the first entry greater than `firstIndex` and taking the one after as "next" only makes sense if `headerIndexes` ascends, though the comment at the top of the file does not say so. So I can find the position of the last entry not greater than `firstIndex` with a binary search, and the next header is the entry at the following position if one exists. This is an upper-bound style search that keeps moving right while the midpoint is still `<= firstIndex`. It lands on the last of any equal entries, which matches the old loop: the old loop also overwrote `currentHeaderIndex` for every entry `<= firstIndex`.

I could use `Collections.binarySearch`, but with duplicates it returns an arbitrary matching position, and turning its negative insertion point back into "last at or before" needs extra arithmetic that is easy to get wrong. A small private helper with an explicit `result` variable is clearer. It sits next to the only method that uses it, and the public signature stays as it is. The helper takes `size`, which the method already computes.

The second part of the gain is moving the null return earlier. The item scan only reads `items`, so returning before it does not change any visible state. I keep the test as `currentHeaderIndex == -1` rather than testing the search position alone. If a caller ever passes -1 as a header index, the old code returned null for it, and the new code still does. When the search finds nothing, I set `currentHeaderIndex` to -1 so the same test covers both cases. `nextHeaderIndex` becomes -1 when the found header is the last in the list. That matches the old bound check against `CollectionUtils.lastIndex(headerIndexes)`, which is `size - 1`. The `position` counter is no longer needed. The comment at the top of the file also needs to say that the search runs over ascending header indexes.

Example: headers [0, 10, 25, 40] and `firstIndex` 27. The old loop visits 0, 10 and 25, then stops at 40, giving current 25 and next 40. The new search checks mid 1 (10 ≤ 27, result 1, low 2), then mid 2 (25 ≤ 27, result 2, low 3), then mid 3 (40 > 27, high 2), and stops with position 2. That gives current 25 and next 40, the same answer. The offsets, the pinning via `Math.max(-startPadding, ...)` and `Math.min(..., nextHeaderOffset - header.getSize())`, and the replace-or-insert step all run unchanged after that. Second example: headers [10, 20] and `firstIndex` 5. The old code scans every item and then returns null. The new code returns null straight away and leaves `items` untouched, as before.

Edge cases: an empty `headerIndexes` gives `high = -1`, so the search loop never runs and the method returns null, the same as before. When `firstIndex` equals a header index, that header is current, because the comparison is `<=`. When `firstIndex` is beyond the last header, the last header is current and the next is -1, so no push-up is applied. I use `(low + high) >>> 1` for the midpoint to avoid overflow, though header counts will never get near that.

A test should compare the old and new results over a range of `firstIndex` values. It should use a header list with duplicates, with a header at index 0, with a single header, and with no header at or before the first item. It should check `currentHeaderIndex` and `nextHeaderIndex` at both ends of the list. It should also confirm that `items` is not modified when null is returned.

@@ -1,6 +1,7 @@
 /*
- * Places the sticky header for a list of measured items. It finds the last header index at or
- * before the first item's index and the header that follows it, then looks up both headers'
+ * Places the sticky header for a list of measured items. It binary-searches the ascending header
+ * indexes for the last one at or before the first item's index and the header that follows it,
+ * then looks up both headers'
  * offsets among the items. The header is pinned at the top padding, pushed up by the next header,
  * and either replaces its own entry or is inserted first.
  */
@@ -17,21 +18,14 @@
         int firstIndex = CollectionUtils.first(items).getIndex();
         size = headerIndexes.size();
         int currentHeaderPosition = -1;
-        int currentHeaderIndex = -1;
-        int nextHeaderIndex = -1;
-        int position = 0;
         // Find the last header at or before the first item, and the header after it
-        while (true) {
-            if (position >= size) {
-                break;
-            } else if (headerIndexes.get(position).intValue() > firstIndex) {
-                break;
-            } else {
-                currentHeaderIndex = headerIndexes.get(position).intValue();
-                position++;
-                nextHeaderIndex = (position < 0 || position > CollectionUtils.lastIndex(headerIndexes)) ? -1 : headerIndexes.get(position).intValue();
-            }
+        int headerPosition = findLastHeaderAtOrBefore(headerIndexes, size, firstIndex);
+        int currentHeaderIndex = headerPosition == -1 ? -1 : headerIndexes.get(headerPosition).intValue();
+        // With no header at or before the first item, no header is placed.
+        if (currentHeaderIndex == -1) {
+            return null;
         }
+        int nextHeaderIndex = headerPosition + 1 < size ? headerIndexes.get(headerPosition + 1).intValue() : -1;
         for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
             MeasuredItem item = items.get(itemPosition);
             if (item.getIndex() == currentHeaderIndex) {
@@ -40,10 +34,6 @@
             } else if (item.getIndex() == nextHeaderIndex) {
                 nextHeaderOffset = item.getOffset();
             }
-        }
-        // With no header at or before the first item, no header is placed.
-        if (currentHeaderIndex == -1) {
-            return null;
         }
         MeasuredItem header = itemProvider.getItem(currentHeaderIndex);
         header.prepare();
@@ -61,4 +51,22 @@
         }
         return header;
     }
+
+    // Header indexes are expected in ascending order; returns the position of the last one not
+    // greater than firstIndex, or -1 when every header comes after it.
+    private static int findLastHeaderAtOrBefore(List<Integer> headerIndexes, int size, int firstIndex) {
+        int low = 0;
+        int high = size - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerIndexes.get(mid).intValue() <= firstIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
